When loading a consultation fails, the page stays empty and the only way to try again is to leave and reopen it. This happens on a timeout, on a lost connection, or when the server sends something that cannot be parsed. A parse failure is worse: the loading dialog never closes and no message appears. After any of these failures the user should be told they can tap the page to reload, and a tap should fetch the same consultation again. The dialog must also close on a parse failure. Taps on a page that loaded normally should do nothing.

Today onCreate reads the id from the "id" extra into a local variable and hands it once to getdata. getdata shows the loading dialog and posts serviceCode "114" with that id. Its callback has four ways to end. On success with status 0, setUI fills the page and the dialog closes. On a non-zero status, the dialog closes and CommonFuncUtil.handleError takes over. onError closes the dialog and shows "连接超时" or "网络连接失败". The last way is the JSONException catch, which only prints the stack trace. It leaves the dialog spinning and shows nothing.

In every failing case nothing on the page lets the user try again. The id was only ever a local in onCreate, so nothing else could reuse it even if it wanted to. That local is the root of the gap, and the stuck dialog on a parse failure makes it worse.

I plan to keep the id in a field, consultId, and add a boolean field, loadFailed. getdata sets loadFailed to false as soon as it shows the dialog. onError sets it to true, and the JSONException catch does the same. The catch also dismisses the dialog and shows a toast, because a modal spinner that never closes would block any retry anyway. A click listener on the activity's content root, android.R.id.content, calls getdata(consultId) only while loadFailed is true. The TextViews in the layout are probably not clickable, so taps on them fall through to the root. The back control in the title bar is most likely clickable itself and keeps its own behaviour.

The code offers a few other ways to do this. I could retry on its own after a delay, but that would hammer a server that is timing out, and the user never asked for it. I could add a retry button to the layout, but that means a layout change for a state most users never see. I could also retry on every tap. Then a tap on a page that loaded fine would reload it and flash the dialog for no reason. A plain tap gated by loadFailed is the smallest change that still does what the user expects.

The non-zero status path stays out of the retry on purpose. handleError probably deals with expired tokens or server-side refusals, and retrying those with the same token would fail the same way. That branch stays as it is. A success with empty or missing data is not a failure either. The dialog closes, loadFailed stays false, and taps do nothing, as today.

The toast texts in onError gain a short hint: "连接超时，点击页面重试" and "网络连接失败，点击页面重试". The new parse-failure toast reads "数据解析失败，点击页面重试". The getdata javadoc and the catch comment both describe the old dialog behaviour, so I need to rewrite them. A double tap cannot start two requests, because the first tap calls getdata, which resets loadFailed before the second tap is handled. While a request runs, the dialog covers the page anyway.

Take a request that times out. Today the user sees "连接超时", an empty page, and nothing else happens. With the new lines the user sees "连接超时，点击页面重试". loadFailed is true, and a tap posts "114" again with the same consultId. If that succeeds, setUI fills the title, the content and possibly the reply, and later taps do nothing. Now take a response body that is not JSON. new JSONObject throws. Today the spinner stays up for good. With the new lines it closes, "数据解析失败，点击页面重试" appears, and a tap retries.

A test should cover several behaviours. A network error followed by a click on the content root should issue a second request with the same id. A click after a successful load should issue no request. A malformed body should leave the dialog dismissed and loadFailed set. A non-zero status should not make the page retryable.

@@ -56,6 +56,16 @@
 
     private QMUITipDialog tipDialog = null;
 
+    /**
+     * Id of the consultation being shown, kept so that a failed load can be retried.
+     */
+    private String consultId = null;
+
+    /**
+     * True after the last request failed, so that a tap on the page loads it again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +75,31 @@
         Bundle bundle = this.getIntent().getExtras();
         // Assumes the caller passed the consultation id under "id". Missing extras make getExtras
         // return null and this line throw.
-        String id = bundle.getString("id");
+        consultId = bundle.getString("id");
 
         titleBarView.setText("我的咨询");
         tipDialog = new QMUITipDialog.Builder(this).setIconType(
                 QMUITipDialog.Builder.ICON_TYPE_LOADING
         ).create();
-        getdata(id);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. A tap on a loaded page does nothing.
+                if (loadFailed) {
+                    getdata(consultId);
+                }
+            }
+        });
+        getdata(consultId);
     }
 
     /**
-     * The dialog is shown while the request runs. The success and error paths each dismiss it, as
-     * does a failing status.
+     * The dialog is shown while the request runs. The success, error and parse failure paths each
+     * dismiss it, as does a failing status. Network and parse failures mark the page for a retry.
      */
     private void getdata(String id) {
         tipDialog.show();
+        loadFailed = false;
         String url = GlobalSet.BASE_URL + "business/getInfo";
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", "bearer " + mApplication.getToken())
@@ -90,10 +110,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         tipDialog.dismiss();
+                        loadFailed = true;
                         if (e instanceof SocketTimeoutException) {
-                            CommonFuncUtil.getToast(ConsultInfoActivity.this, "连接超时");
+                            CommonFuncUtil.getToast(ConsultInfoActivity.this, "连接超时，点击页面重试");
                         } else {
-                            CommonFuncUtil.getToast(ConsultInfoActivity.this, "网络连接失败");
+                            CommonFuncUtil.getToast(ConsultInfoActivity.this, "网络连接失败，点击页面重试");
                         }
                     }
 
@@ -119,9 +140,12 @@
                                 CommonFuncUtil.handleError(ConsultInfoActivity.this, jsonObject);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged. No message is shown, and this path
-                            // does not dismiss the dialog.
+                            // A parse failure is logged, closes the dialog and leaves the page
+                            // open for a retry.
                             e.printStackTrace();
+                            tipDialog.dismiss();
+                            loadFailed = true;
+                            CommonFuncUtil.getToast(ConsultInfoActivity.this, "数据解析失败，点击页面重试");
                         }
                     }
                 });
